Several fault and transformer-failure tests can pass without the app saving anything. The transformer-failure test looks its record up by transformer code alone, so an older report for DT0101 with the same values satisfies it. The verify, close and replacement tests read a known record afterwards but never establish that the values were not there beforehand. Two refusals, verifying without a substation and an early replacement date, are never checked against the backend. Each of these tests should fail unless its own action wrote the record, or, for a refusal, left the record's key fields alone.

The tests I am looking at that expect a save all follow the same pattern: they tap through a screen, read the result dialog, then fetch a record from the backend and compare fields. That final comparison is meant to prove that the screen saved something. As written, it proves only that a record with those values exists, which is a weaker statement.

The clearest case is j103_reportTransformerFailure. It reports a failure of DT0101 and then calls first on dtFailures with DTC_CODE equal to DT0101. Nothing in that lookup separates the report just made from one that was there already. The values compared are constants too: the date 01-Dec-2025 10:30:00, Three Phase and user 10001 are the same on every run.

Suppose dtFailures already holds one DT0101 record with exactly those three values, and the app shows its success dialog without saving. The present lookup presumably returns the old record, assertNotNull is satisfied, assertFields matches, and the test passes. If instead the older record has phase Single Phase and the app saves correctly, the lookup may return the older one and the test fails for no fault of the app. It can be wrong in both directions.

The cure is to note which DT0101 records exist before submitting and set them aside afterwards. In the first scenario the earlier list has one entry, the later search returns the same entry, and removing it leaves nothing, so the expected count of one fails against zero. In the second, exactly one record remains, the new one, and its fields are the ones compared.

I consider typing a unique landmark and searching for it, but I would have to assume how a failure record stores its landmark, and these tests do not establish that. Comparing whole JsonObject values needs no such assumption, because Gson compares them by content. It does rely on two reports differing in something, and a saved failure probably carries its own ID, as the replacement test finds its record by that field.

The verify, close and replacement tests have a different shape. They change a record whose ID is fixed, so there is no ambiguity about which record to read. The question there is whether the values were written by this test. For complaint 3, for example, the only backend check is that CLOSED_BY is 10001. If that complaint already carried 10001, the check would hold whatever the close button did.

For these I read the fields of interest before submitting and require each one to differ afterwards. The existing comparisons with expected values stay, so the two together say that the field changed and that it changed to the right thing. I prefer this to demanding that the fields be empty at the start. A record may represent an unanswered field as absent, as JSON null or as an empty string, and the tests should not care which.

JSON null matters for REPL_PHOTO. The present check is assertNotNull on failure.get("REPL_PHOTO"). In Gson a member that is explicitly null comes back as a JsonNull object, not as a Java null, so a record with REPL_PHOTO set to null passes. Reading fields through String.valueOf turns both an absent member and a JSON null into the text null. Before and after are then equal and the test fails, as it should. A real string keeps its JSON quotes, so it cannot be confused with that text.

Keeping the earlier state as strings rather than as the JsonObject itself has another advantage. If the backend helper hands out the same object it later updates, a retained reference would change along with the record and the comparison would be worthless. Text copied into a map stays as it was.

I have to choose carefully which fields must differ. For complaint 1 I take VERIFY_YN, VERIFIED_BY and VERIFY_LATITUDE, but not INVALID_LOCATION_YN, because N could well be its starting value. For complaint 2 the answer is No, and N could equally be how an unverified fault is stored, so VERIFY_YN stays a plain comparison there. DTC_CODE must change, since that fault is the one whose transformer is chosen on the screen, and VERIFIED_BY should change and become 10001. That a No answer records the verifier just as a Yes does is probable, and worth confirming on the first run.

The same snapshot serves the refusals. In the complaint 2 test a comment claims that nothing is saved yet after the substation toast, but no assertion backs it. Comparing DTC_CODE and VERIFIED_BY with their earlier values right after the toast makes the claim testable. Likewise, j104_replacementBeforeFailureRefused checks the message and that the screen stays current, yet a backend that refused and stored 19-Nov-2025 09:00:00 anyway would go unnoticed. Comparing the three REPL fields of failure 3 catches that.

The moment of the snapshot matters. I take it once the screen is open and before the values are submitted, not at the top of the test, because by then the login and navigation are done and only the action under test lies between the two readings. Each second reading comes after the result dialog or toast, the same point at which the present code trusts the backend to be up to date, so I add no further waiting.

Three small private helpers carry this: one reads named fields of a record, one requires them to have changed and returns the record, and one returns the single record that appeared. The failure messages name the field, the record and the value it still holds, because a bare false would say little about which screen stopped saving. If the record is missing altogether, the reading helper fails at that point with the table and id.

No expected value, message or tap sequence needs to change, and every existing assertion remains. What the tests pin down more tightly is the link between action and record: a success dialog with no write fails, a refusal that writes one of the watched fields fails, and an older look-alike report no longer decides the outcome. The comments on the DT0101 lookup and on REPL_PHOTO describe the looser checks, so they have to be reworded along with them.

@@ -37,7 +37,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Equipment and line faults (J100–J102, home grid tile 10) and transformer failures (J103–J104, tile 13). */
 public class FaultJobsTest extends FieldJobsTestCase {
@@ -93,6 +96,50 @@
         throw new AssertionError("no such row among " + a.getCount());
     }
 
+    // ---- saved records -------------------------------------------------------------------------
+
+    /**
+     * The named fields of one saved record as text, read before a test acts and again afterwards.
+     * A missing field and a field holding JSON null both read as null, so neither can pass for a
+     * saved value.
+     */
+    private Map<String, String> savedFields(String table, String id, String... names) {
+        JsonObject saved = backend().first(table, "ID", id);
+        assertNotNull("no record " + id + " in " + table, saved);
+        // The values are copied as text, so a later change to the record cannot alter them.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : names) {
+            fields.put(name, String.valueOf(saved.get(name)));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that every field read earlier with savedFields now holds something else, and returns
+     * the record. Without this, a value that was there from the start would look like one the
+     * screen had saved.
+     */
+    private JsonObject assertRewritten(String table, String id, Map<String, String> before) {
+        Map<String, String> after = savedFields(table, id, before.keySet().toArray(new String[0]));
+        for (Map.Entry<String, String> field : before.entrySet()) {
+            String name = field.getKey();
+            assertTrue(name + " of record " + id + " in " + table + " still holds " + field.getValue(),
+                    !field.getValue().equals(after.get(name)));
+        }
+        return backend().first(table, "ID", id);
+    }
+
+    /**
+     * The one record matching the field that is not among the earlier ones. Fails when nothing was
+     * saved and also when the same report was saved twice.
+     */
+    private JsonObject addedRecord(String table, String field, String value, List<JsonObject> before) {
+        List<JsonObject> added = new ArrayList<>(backend().find(table, field, value));
+        added.removeAll(before);
+        assertEquals("records added to " + table + " for " + value, 1, added.size());
+        return added.get(0);
+    }
+
     // ---- J100 ----------------------------------------------------------------------------------
 
     private EquipmentLineFaultActivity faultForm() {
@@ -191,6 +238,9 @@
         EquipmentLineFaultVerifyActivity screen = verifyScreen("1");
         ((RadioButton) screen.findViewById(R.id.yesRadioButton)).performClick();
         type(screen, R.id.verificationRemarkEditText, "Smoke from the bushing, fault exists");
+        // INVALID_LOCATION_YN is left out here: N may already be its value before verification.
+        Map<String, String> before = savedFields("equipmentFaults", "1", "VERIFY_YN", "VERIFIED_BY",
+                "VERIFY_LATITUDE");
         screen.findViewById(R.id.verifyButton).performClick();
         tapDialog(R.id.paynimo_custom_dialog_ButtonOK);
         assertEquals("Verification of complaint 1 saved", tapDialog(R.id.button_one));
@@ -198,7 +248,7 @@
         assertTrue(app.runUntil(() -> app.current() instanceof EquipmentLineFaultVerifyListActivity, WAIT));
         assertEquals("the closed screen stopped its location tracker", 0, FieldDevice.runningTrackers());
 
-        JsonObject fault = backend().first("equipmentFaults", "ID", "1");
+        JsonObject fault = assertRewritten("equipmentFaults", "1", before);
         assertFields(fault, "VERIFY_YN", "Y", "VERIFIED_BY", "10001", "VERIFY_LATITUDE", "18.5222",
                 "INVALID_LOCATION_YN", "N");
     }
@@ -212,10 +262,15 @@
         tapDialog(R.id.button_one);
         ((RadioButton) screen.findViewById(R.id.noRadioButton)).performClick();
         type(screen, R.id.verificationRemarkEditText, "Wire re-tensioned, no fault now");
+        // VERIFY_YN is left out here: N may already be its value before verification. VERIFIED_BY
+        // shows instead that the No answer was saved.
+        Map<String, String> before = savedFields("equipmentFaults", "2", "DTC_CODE", "VERIFIED_BY");
         screen.findViewById(R.id.verifyButton).performClick();
         // Verifying before a substation is chosen is refused with a toast, and nothing is saved
         // yet.
         assertTrue(toastShown("Please select substation"));
+        assertEquals("the refused verification saved nothing", before,
+                savedFields("equipmentFaults", "2", "DTC_CODE", "VERIFIED_BY"));
 
         // Substation, feeder and DTC are picked on the verify screen itself. The stored DTC_CODE
         // becomes DT0106, and the No answer gives VERIFY_YN N.
@@ -225,8 +280,8 @@
         screen.findViewById(R.id.verifyButton).performClick();
         tapDialog(R.id.paynimo_custom_dialog_ButtonOK);
         tapDialog(R.id.button_one);
-        JsonObject fault = backend().first("equipmentFaults", "ID", "2");
-        assertFields(fault, "DTC_CODE", "DT0106", "VERIFY_YN", "N");
+        JsonObject fault = assertRewritten("equipmentFaults", "2", before);
+        assertFields(fault, "DTC_CODE", "DT0106", "VERIFY_YN", "N", "VERIFIED_BY", "10001");
     }
 
     // ---- J102 ----------------------------------------------------------------------------------
@@ -242,13 +297,15 @@
         EquipmentLineFaultCloseListActivity list = app.waitFor(EquipmentLineFaultCloseListActivity.class, WAIT);
         tapRow(list.findViewById(R.id.dtc_close_fault_list), r -> "3".equals(((EquipmentFaultDTCCloseHTTPDTO) r).getComplaintId()));
         EquipmentLineFaultCloseActivity screen = app.waitFor(EquipmentLineFaultCloseActivity.class, WAIT);
+        // CLOSED_BY is the only field checked below, so it must not hold the user already.
+        Map<String, String> before = savedFields("equipmentFaults", "3", "CLOSED_BY");
         screen.findViewById(R.id.closeButton).performClick();
         // confirm() answers the confirmation step, after which the result dialog names the closed
         // complaint.
         confirm();
         assertEquals("Complaint 3 closed", tapDialog(R.id.button_one));
 
-        JsonObject fault = backend().first("equipmentFaults", "ID", "3");
+        JsonObject fault = assertRewritten("equipmentFaults", "3", before);
         assertEquals("10001", fault.get("CLOSED_BY").getAsString());
         // The test accepts either list screen after closing; it only requires that the app has
         // left the close screen.
@@ -268,14 +325,16 @@
         choose(screen, R.id.phaseSpinner, "Three Phase");
         type(screen, R.id.failureDateEditText, "01-Dec-2025 10:30:00");
         type(screen, R.id.landmarkEditText, "Market chowk corner");
+        // DT0101 may have been reported before, with the very same date and phase. Those records
+        // are noted here so that they cannot stand in for the one this report saves.
+        List<JsonObject> before = new ArrayList<>(backend().find("dtFailures", "DTC_CODE", "DT0101"));
         screen.findViewById(R.id.submit_button).performClick();
         confirm();
         String message = tapDialog(R.id.button_one);
         assertTrue(message, message.startsWith("Transformer failure reported"));
 
-        // The record is looked up by DTC_CODE alone, so the first dtFailures record for DT0101 is
-        // the one checked. assertNotNull stops the field checks from running on a missing record.
-        JsonObject failure = backend().first("dtFailures", "DTC_CODE", "DT0101");
+        // Exactly one record for DT0101 must have been added, and that one is checked.
+        JsonObject failure = addedRecord("dtFailures", "DTC_CODE", "DT0101", before);
         assertNotNull(failure);
         assertFields(failure, "FAILURE_DATE", "01-Dec-2025 10:30:00", "PHASE", "Three Phase", "CREATED_BY", "10001");
     }
@@ -305,6 +364,7 @@
     @Test
     public void j104_reportReplacement() throws Exception {
         TransformerFailureMISReplacementReportingActivity screen = replacementScreen("1");
+        Map<String, String> before = savedFields("dtFailures", "1", "REPL_DATE", "REPL_BY", "REPL_PHOTO");
         type(screen, R.id.replacement_date_edittext, "30-Nov-2025 09:00:00");
         takePhoto(screen, R.id.take_photo_button);
         screen.findViewById(R.id.submitReplacementReportButton).performClick();
@@ -312,10 +372,11 @@
         assertEquals("Replacement of transformer DT0102 reported", tapDialog(R.id.button_one));
         TransformerFailureMISReplacementListActivity list = app.waitFor(TransformerFailureMISReplacementListActivity.class, WAIT);
 
-        JsonObject failure = backend().first("dtFailures", "ID", "1");
+        JsonObject failure = assertRewritten("dtFailures", "1", before);
         assertFields(failure, "REPL_DATE", "30-Nov-2025 09:00:00", "REPL_BY", "10001");
-        // REPL_PHOTO is only checked for presence, unlike the fault photo, which is checked
-        // through its linked record.
+        // REPL_PHOTO is checked for presence here and for a new value by assertRewritten, which
+        // also rejects a JSON null. Its content is not checked, unlike that of the fault photo,
+        // which is read through its linked record.
         assertNotNull(failure.get("REPL_PHOTO"));
         ListView rows = list.findViewById(R.id.dtc_close_fault_list);
         // The list refreshes after the report, so the test polls until no row has id 1 instead of
@@ -336,9 +397,13 @@
         // Failure 3 is dated after the replacement date typed here. The backend answers with a
         // refusal dialog, and the report screen stays current for another try.
         TransformerFailureMISReplacementReportingActivity screen = replacementScreen("3");
+        Map<String, String> before = savedFields("dtFailures", "3", "REPL_DATE", "REPL_BY", "REPL_PHOTO");
         type(screen, R.id.replacement_date_edittext, "19-Nov-2025 09:00:00");
         screen.findViewById(R.id.submitReplacementReportButton).performClick();
         assertEquals("The replacement date must lie between the failure and now", tapDialog(R.id.button_one));
         assertEquals(screen, app.current());
+        // The refusal must also hold in the record, not only in the message.
+        assertEquals("the refused replacement saved nothing", before,
+                savedFields("dtFailures", "3", "REPL_DATE", "REPL_BY", "REPL_PHOTO"));
     }
 }
